The play notice's action button does not reliably follow the remote. A delayed focus request can still be waiting when the user presses left, right, menu or another key meant to leave the button, or backs out of it. The button then grabs focus moments later, and Enter opens a promotion the user had just moved away from. Enter can also click the button when it was refused focus altogether. Once the user leaves the button, it must stay unfocused until focus is asked for again, and Enter must click only while the button really holds focus. Which keys are consumed per focus state should not change.

The manager keeps its own idea of whether the action button has focus in mIsFocusOn, and four separate pieces of code write it: the focus change listener, switchFocusButton, the leaving-keys branch of handleKeyEvent and the handler's MSG_REQUEST_FOCUS branch. The key handling then reads that flag, sometimes together with btnGroup2Goto.isFocused() and sometimes alone. Two distinct faults come out of this arrangement, and both end in the user clicking something they did not choose.

The first fault is about time. When switchFocusButton is called with delay set, it queues MSG_REQUEST_FOCUS to run 500 ms later. Nothing in the key handling takes that message back. The branch for left, right, menu, rewind, fast forward and settings either clears focus from a focused button or, when the button is not focused yet, just writes false into the flag. The queued message survives both paths and later calls requestFocus on the button as if the user had done nothing.

A concrete run shows it. A delayed request is queued at 0 ms and the user presses left at 200 ms to seek. The button is not focused yet, so the present code takes the else path, sets mIsFocusOn to false and breaks. At 500 ms the handler runs, the button takes focus and the listener sets the flag to true. If the user now presses Enter, expecting it to act on the player, performClick runs on the promotion.

Back has the same weakness with one more step. Back at 200 ms finds no focus and posts an immediate request, so the button gains focus. Back at 400 ms finds it focused and clears it. The original delayed message is still in the queue, fires at 500 ms and pulls focus back, undoing the second press. Up can start the same sequence, because it also posts a second request without touching the first.

The second fault is in the handler. It requests focus, and if the button is still unfocused it clears the activity's current focus and asks again. After that it sets pm.mIsFocusOn to true without looking at the outcome. If the second request is refused too, the flag says focused while the button is not. Enter reads only the flag, so it clicks an unfocused button. Up also reads only the flag, so it declines to ask for focus in exactly the state where asking would make sense.

For the second fault I could assign v.isFocused() to the flag in the handler and stop there. That repairs one writer, but leaves a copy of state the button already holds, and every future writer has to keep it right. The listener and the sync inside switchFocusButton exist mostly to chase the real value. I prefer to drop the flag and ask the button whenever a key needs the answer. A small helper, isButtonFocused, does this and also answers false when the button does not exist.

For the first fault the natural place is switchFocusButton, since every focus decision in the key handling passes through it. Once it has checked that the button exists and is visible, it removes any queued MSG_REQUEST_FOCUS before doing anything else. The most recent call then decides where focus ends up, whichever direction it goes. Removing the message separately in each key case would also work, but the Back and Up cases would need it as well, and one of them would sooner or later be forgotten.

This means the group of leaving keys has to call switchFocusButton(false, false) every time, not only when the button is focused, because the unfocused case is precisely when a request may be waiting. To keep that call harmless, the unfocus path calls clearFocus only if the button really has focus. A left press with nothing queued and nothing focused therefore does no focus work at all.

Back becomes a plain toggle on the real state: it asks for focus when the button lacks it and releases it otherwise, and it is still consumed both ways. Running the earlier examples again, left at 200 ms removes the request due at 500 ms, so nothing fires and a following Enter does not click. With Back at 200 ms and again at 400 ms, the first press replaces the delayed request with an immediate one, the second clears focus, and the queue holds nothing that could reverse it.

When both requests in the handler are refused, the present lines leave the flag true, so Enter clicks and Up is passed on. Under the new lines isButtonFocused returns false, so Enter is consumed without a click and Up posts a fresh request and is consumed. That is a visible difference for anyone who relied on Enter working without focus, but a click on a button that is not highlighted is the very thing I want to stop. The retry itself, including clearing the other view's focus, stays as it is.

Consumption deserves care because PlayNoticeController returns the result of handleKeyEvent directly from its own key handling. Enter keeps setting consumed whether or not it clicks, and the leaving keys still never set it, so seeking and the menu are unaffected. One could argue that Enter should pass through when the button is unfocused, but that is a separate product decision and I leave it alone. Up is consumed only when the button lacks focus, as now; only the way that is determined becomes accurate.

The listener still has a purpose after this: it logs when the button gains or loses focus, which is handy when tracing remote behaviour on a device. I keep both messages and its id check, and only take the flag writes out. Its comment has to change, since it currently explains when the flag is cleared. The same goes for the comments on Up, on the leaving keys, on Enter, on switchFocusButton and on the retry in the handler.

Merging the two send calls into one sendMessageDelayed with either FOCUS_RETRY_AUTO_SET or zero does not alter timing, because sendMessage is itself a delayed send of zero. All of this presumably runs on the main thread, since key events and the handler's messages touch the same views, so removing a message and posting another cannot interleave with its handling. A message whose handling has already begun cannot be recalled, but by then the button has focus and the next leaving key clears it in the usual way.

Tests should pin down the sequences rather than the internals. With a controllable looper, queue a delayed focus request, send left before 500 ms, advance past it and check that the button is unfocused, that left was not consumed and that Enter does not reach the click listener. Repeat with Back twice inside the same window. Then use a button that refuses focus, let the handler run, and check that Enter is consumed without a click and that Up is consumed and asks again. Finally, an undisturbed delayed request should still focus the button, and Enter should then click it once.

@@ -90,12 +90,6 @@
      */
     private boolean mIsDestoryed = false;
 
-    /**
-     * Whether the action button is taken to hold focus; the focus listener, switchFocusButton and
-     * MSG_REQUEST_FOCUS all write it, and handleKeyEvent reads it to decide whether Enter clicks.
-     */
-    private boolean mIsFocusOn = false;
-
     private ViewGroup group1;
 
     private ViewGroup group2;
@@ -137,20 +131,16 @@
     };
 
     /**
-     * Any change other than the action button gaining focus clears the flag, so the button losing
-     * focus clears it as well.
+     * Only logs the action button's focus changes; key handling asks the button itself through
+     * isButtonFocused.
      */
     private final View.OnFocusChangeListener mOnFocusListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == R.id.play_notice_tmp2_btn && hasFocus) {
-                mIsFocusOn = true;
-
                 Logger.print(PlayNoticeManager.class.getSimpleName(), "play notice___focus on button___");
             } else {
-                mIsFocusOn = false;
-
                 Logger.print(PlayNoticeManager.class.getSimpleName(), "play notice___unfocus on button___");
             }
         }
@@ -353,41 +343,33 @@
                     // once; it is consumed in both cases.
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_ESCAPE:
-                        if (mIsFocusOn && btnGroup2Goto.isFocused()) {
-                            switchFocusButton(false, false);
-                        } else {
-                            switchFocusButton(true, false);
-                        }
+                        switchFocusButton(!isButtonFocused(), false);
 
                         consumed = true;
                         break;
-                    // Up takes focus only when the button is not flagged as focused; otherwise the
-                    // key passes on.
+                    // Up takes focus only when the button does not hold it; otherwise the key
+                    // passes on.
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (!mIsFocusOn) {
+                        if (!isButtonFocused()) {
                             switchFocusButton(true, false);
 
                             consumed = true;
                         }
                         break;
-                    // These keys release the button's focus but are never consumed, so they still
-                    // reach the player.
+                    // These keys release the button's focus and drop a focus request that is still
+                    // queued, but they are never consumed, so they still reach the player.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_MENU:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     case KeyEvent.KEYCODE_SETTINGS:
-                        if (mIsFocusOn && btnGroup2Goto.isFocused()) {
-                            switchFocusButton(false, false);
-                        } else {
-                            mIsFocusOn = false;
-                        }
+                        switchFocusButton(false, false);
                         break;
-                    // Enter clicks only while the focus flag is set, yet it is always consumed.
+                    // Enter clicks only while the button holds focus, yet it is always consumed.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (mIsFocusOn) {
+                        if (isButtonFocused()) {
                             btnGroup2Goto.performClick();
                         }
 
@@ -486,27 +468,30 @@
     }
 
     /**
-     * Does nothing unless the button exists and is visible. It first syncs the flag with the real
-     * focus state. Focusing posts MSG_REQUEST_FOCUS, at once or after 500 ms, so the flag changes
-     * only when the handler or the focus listener runs; unfocusing clears focus directly.
+     * Reads the focus state from the button itself, so a refused focus request is never taken for
+     * focus.
+     */
+    private boolean isButtonFocused() {
+        return btnGroup2Goto != null && btnGroup2Goto.isFocused();
+    }
+
+    /**
+     * Does nothing unless the button exists and is visible. A focus request that is still queued
+     * is dropped first, so the latest call alone decides where focus ends up. Focusing posts
+     * MSG_REQUEST_FOCUS, at once or after 500 ms; unfocusing clears focus directly.
      */
     private void switchFocusButton(boolean focusOn, boolean delay) {
-        if (btnGroup2Goto != null && btnGroup2Goto.getVisibility() == View.VISIBLE) {
-            {
-                mIsFocusOn = btnGroup2Goto.isFocused();
-
-                if (focusOn) {
-                    if (delay) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_FOCUS, btnGroup2Goto),
-                                FOCUS_RETRY_AUTO_SET);
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FOCUS, btnGroup2Goto));
-                    }
-
-                } else {
-                    btnGroup2Goto.clearFocus();
-                }
-            }
+        if (btnGroup2Goto == null || btnGroup2Goto.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG_REQUEST_FOCUS);
+
+        if (focusOn) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_FOCUS, btnGroup2Goto),
+                    delay ? FOCUS_RETRY_AUTO_SET : 0);
+        } else if (isButtonFocused()) {
+            btnGroup2Goto.clearFocus();
         }
     }
 
@@ -551,8 +536,8 @@
                     v.requestFocus();
 
                     // If the first request fails, whatever view holds the activity's focus gives
-                    // it up and the request is made again; the flag is set without checking the
-                    // second result.
+                    // it up and the request is made again. If that is refused as well, the button
+                    // stays unfocused and Enter does not click it.
                     if (!v.isFocused()) {
                         if (pm.mActivity.getCurrentFocus() != null) {
                             Logger.print(PlayNoticeManager.class.getSimpleName(),
@@ -562,8 +547,6 @@
                         }
 
                         v.requestFocus();
-
-                        pm.mIsFocusOn = true;
                     }
                     break;
                 // Hides only if still showing; hide(0) then queues the next automatic show.
